Purging a version can leave the version window in a bad state. If anything unexpected goes wrong while the table is refreshed, such as the device returning an entry with more values than the first entry has labels, the window stays locked and the user cannot carry on. If the device gives no reply to the refresh, the purged row stays on screen without a word. The window should always be released once a purge ends, entries of uneven length should be shown in full, and the user should be told when the purge worked but no version information came back.

The run method asks for confirmation, performs the purge, refreshes the table and finally unlocks and shows the window. The comment above the last two calls says the window has to be unlocked whatever happens, but nothing enforces that. They are plain statements at the end of the method, and only DeviceException is caught around the purge. Any runtime exception from the dialog, the purge or the refresh skips them, ends the thread, and leaves the window locked.

That is not just a theoretical path, because the refresh can raise such an exception by itself. The column count comes from counting the labels of the first entry only. The array is then allocated with that width, and every entry's values are written into it by index with no check against the width. An entry with more values than the first entry has labels runs off the end of its row.

Take a reply of two entries, where the first has three labels and three values and the second has four values. Today columnIndex ends at 3 and the array is two rows by three columns. On the second row the fourth value is written at index 3, which throws ArrayIndexOutOfBoundsException. The purge has already happened, the table is never updated, and unlockWindow is never reached. The user is left with a locked window and no explanation.

There is a quieter gap beside it. When the request throws DeviceException the user gets a dialog saying that the purge succeeded but the window could not be refreshed. When the request returns null, the method simply returns. The window is unlocked, the purged row is still listed, and nothing tells the user it is stale. Since purges are made by index, acting on a stale table is probably a good way to purge the wrong entry next.

For the first problem I want a finally block around the whole sequence, with the unlock and show calls inside it. The alternative is to catch RuntimeException and carry on, but that would hide programming errors which today end the thread visibly. With finally, the exception still propagates exactly as before. The only difference is that the window is usable again by the time it does.

The present run method also makes one boolean stand for two things: whether the user confirmed and whether the purge worked. Wrapping another level of try around that would make it harder still to follow. I move the device call and its error dialog into a method of their own that returns whether the purge went through. The sequence then reads as confirm, purge, refresh, and the short-circuit keeps the same rules: a declined dialog skips both later steps, and a DeviceException skips the refresh.

For the refresh I split the work into obtaining the entries and shaping them. updateTable keeps its name and signature, in case a subclass or neighbour relies on it, and becomes the place where the two halves meet. Obtaining the entries returns null for both kinds of failure, and in each case the user has been told before it returns. An empty result is different from null and goes on to the table.

The width needs a decision. I could cut each row at the number of labels, which would keep the array exactly as wide as it is now, but that silently drops data the device sent. I prefer to take the larger of the first entry's label count and the longest row of values. Keeping the label count as a floor means that any reply which works today produces an array of the same size as today, including one whose entries have fewer values than labels.

To know the longest row before allocating, I read each entry's values once into a Vector and copy them into the array afterwards. Counting in one pass and filling in a second would call getVerEntryStringValues twice per entry and rest on it giving a fresh enumeration each time. That is probably true, but reading once avoids having to rely on it. Vector.copyInto does the filling and leaves any remaining cells null, as the present loop does for short rows.

With the same two-entry reply, the new code starts from 3 labels, sees rows of three and four values, and allocates two rows by four columns. The second row is complete and the first has null in its last cell. The table is updated and the window is unlocked. With an empty reply the label loop is skipped, both counts stay 0, and a 0 by 0 array is passed on, just as happens now, so purging the last entry still clears the table.

One thing has to be checked outside this class: how the packet's updateTable treats data wider than its headings. It probably either ignores the extra column or shows it, and an array of that shape never reaches it today because the exception comes first. If it does object, the finally block still releases the window, so the outcome is no worse than at present.

For the null reply I use a separate message instead of the existing one. The existing text says the device could not be contacted, which need not be true when a call returned normally with nothing in it. The new text says the purge was successful but the device returned no version information. The table keeps its old rows in that case, as it does now, because there is nothing reliable to replace them with. The existing DeviceException text stays word for word.

Nothing changes for callers. SwdlBridge starts a purge through the static purgeVersion method with the packet, host, index and table header, and ignores any result; that signature is untouched and the work still runs on its own thread. I do extend the comments on the class, the factory method and run, since the release of the window and the stale-table notice are things a reader of this class should be able to count on.

Tests should pin down the shape of the rows: a regular reply, a short entry padded with null, an entry longer than the labels, and an empty reply giving no rows. They should also check that the window is unlocked and shown once when the user declines, when the purge throws DeviceException, and when the refresh throws a runtime exception. A null reply should produce one error dialog and no table update. The device and dialog calls are static, so a test subclass overriding the protected steps is probably the easiest way in.

@@ -19,7 +19,9 @@
  * the device that gets purged, and the index of the table that was selected will
  * be the version that is cleared from the table. This controller will synchronously
  * get the results of the operation and proceed to update the window associated
- * with the ShowVersionGuiPacket that was sent in as a parameter.
+ * with the ShowVersionGuiPacket that was sent in as a parameter. If the purge
+ * succeeds but the device sends no entries back to refresh the table with, the
+ * user is told so, because the table then still lists the purged version.
  *
  */
 public class PurgeVersionController extends Thread implements SwdlConstants
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Factory method to request a versions entry to be purged.
+	 * Factory method to request a versions entry to be purged. The purge runs on its own
+	 * thread, which unlocks and shows the window of the Gui Packet when it ends.
 	 *
 	 * @param guiPacket The Gui Packet that contains information to obtain get version status of
 	 * 					a device.
@@ -107,43 +110,54 @@
 	 * outcome to the user. If there are no problems with the device being contacted
 	 * then a getVersion call will be made to the device to fill in the table with
 	 * the most up-to-date entries.
+	 *
+	 * The window is released on every way out of this method. An unexpected runtime
+	 * exception still ends the thread, but the window is unlocked first.
 	 */
 	public void run()
 	{
 		SwdlLogger.warn(FILE, "In run method of PurgeVersionController thread");
-		// This same flag also carries the purge result: it is false if the user declined or the
-		// purge threw.
-		boolean warningDialogDisplayed = true;
-
-		warningDialogDisplayed = displayWarningDialog();
-		if (warningDialogDisplayed)
-		{
-			try
-			{
-				SwdlLogger.warn(FILE, "Performing purge on host with id " + this.m_hostId +
-					", and version index of " + this.m_versionIndex);
-
-				// The host id is passed to the device as given, without resolving it through the
-				// IP plan first.
-				IPDevice.purgeVersionInfo(this.m_hostId, this.m_versionIndex);
-			}
-			catch (DeviceException e)
-			{
-				SwdlLogger.error(FILE, "DeviceException received after calling " +
-					"IPDevice.purgeVersionInfo with hostId of " + this.m_hostId +
-					", and versionIndex of " + this.m_versionIndex);
-				UIDialog.showErrorDialog(this.m_guiPacket, e.getMessage(), true);
-				warningDialogDisplayed = false;
-			}
-		}
-
-		if (warningDialogDisplayed)
-			updateTable();
-		// Whatever happens we have to unlock the window to allow the user
-		// to continue performing tasks.
-		this.m_guiPacket.unlockWindow();
-		this.m_guiPacket.showWindow();
+		try
+		{
+			if (displayWarningDialog() && purgeEntry())
+				updateTable();
+		}
+		finally
+		{
+			// Whatever happens we have to unlock the window to allow the user
+			// to continue performing tasks.
+			this.m_guiPacket.unlockWindow();
+			this.m_guiPacket.showWindow();
+		}
 	} // end run method.
+
+	/**
+	 * Asks the remote device to purge the chosen entry, and shows the user the reason if the
+	 * device reports a problem.
+	 *
+	 * @return true if the purge went through, false if a DeviceException was received.
+	 */
+	protected boolean purgeEntry()
+	{
+		try
+		{
+			SwdlLogger.warn(FILE, "Performing purge on host with id " + this.m_hostId +
+				", and version index of " + this.m_versionIndex);
+
+			// The host id is passed to the device as given, without resolving it through the
+			// IP plan first.
+			IPDevice.purgeVersionInfo(this.m_hostId, this.m_versionIndex);
+			return true;
+		}
+		catch (DeviceException e)
+		{
+			SwdlLogger.error(FILE, "DeviceException received after calling " +
+				"IPDevice.purgeVersionInfo with hostId of " + this.m_hostId +
+				", and versionIndex of " + this.m_versionIndex);
+			UIDialog.showErrorDialog(this.m_guiPacket, e.getMessage(), true);
+			return false;
+		}
+	} // end purgeEntry
 
 	/**
 	 * This method updates the table displayed to the user using the information
@@ -151,7 +165,24 @@
 	 */
 	protected void updateTable()
 	{
-		boolean operationSuccessful = true;
+		final Vector tableData = requestVersionEntries();
+		if (tableData == null)
+		{
+			// The user has been told already. Leave the table as it is.
+			return;
+		}
+		m_guiPacket.updateTable(this.m_tableHeader, buildTableData(tableData));
+	} // end updateTable
+
+	/**
+	 * Requests the current version entries from the remote device. If none can be obtained
+	 * the user is told that the purge worked but the window could not be refreshed.
+	 *
+	 * @return A Vector of NmaVerEntry objects, which may be empty, or null if the request
+	 * 			failed or had no reply.
+	 */
+	protected Vector requestVersionEntries()
+	{
 		Enumeration versionEntries = null;
 		try
 		{
@@ -172,57 +203,67 @@
 			SwdlLogger.error(FILE, "DeviceException caught in updateTable: " + e.getMessage());
 			UIDialog.showErrorDialog(this.m_guiPacket, "Purge successful but device could not\n" +
 				"be contacted to refresh window.", true);
-			operationSuccessful = false;
-		}
-		// A null reply is treated the same as a failed request, and the table is left unchanged.
-		if (versionEntries == null || operationSuccessful != true)
-		{
-			// Don't want to do anything with the table. Return.
-			return;
-		}
-		int rowIndex = 0, columnIndex = 0;
+			return null;
+		}
+		if (versionEntries == null)
+		{
+			SwdlLogger.error(FILE, "No version entries returned by host with id " + this.m_hostId);
+			UIDialog.showErrorDialog(this.m_guiPacket, "Purge successful but device returned no\n" +
+				"version information to refresh window.", true);
+			return null;
+		}
 		final Vector tableData = new Vector();
-		NmaVerEntry currentVerEntry;
-		final Enumeration labelsEnum;
-		if(versionEntries.hasMoreElements())
-		{
-			currentVerEntry = (NmaVerEntry)(versionEntries.nextElement());
-			labelsEnum = currentVerEntry.getVerEntryLabels();
-			// Only the first entry's labels are counted to get the column width; an entry with
-			// more values than that throws ArrayIndexOutOfBoundsException below.
+		while (versionEntries.hasMoreElements())
+		{
+			tableData.addElement(versionEntries.nextElement());
+		}
+		return tableData;
+	} // end requestVersionEntries
+
+	/**
+	 * Turns version entries into the rows of the table. The rows are as wide as the first entry
+	 * has labels, or as the longest entry has values if that is more. Cells that an entry has
+	 * no value for are null.
+	 *
+	 * @param tableData A Vector of NmaVerEntry objects.
+	 * @return One row for each entry; a 0 by 0 array, which clears the table, if there are none.
+	 */
+	protected Object[][] buildTableData(final Vector tableData)
+	{
+		int columnIndex = 0;
+		if (!tableData.isEmpty())
+		{
+			final NmaVerEntry firstEntry = (NmaVerEntry)tableData.elementAt(0);
+			final Enumeration labelsEnum = firstEntry.getVerEntryLabels();
 			while (labelsEnum.hasMoreElements())
 			{
 				labelsEnum.nextElement();
 				columnIndex++;
 			}
-
-			rowIndex++;
-			tableData.addElement(currentVerEntry);
-			while (versionEntries.hasMoreElements())
-			{
-				currentVerEntry =
-					(NmaVerEntry)(versionEntries.nextElement());
-				tableData.addElement(currentVerEntry);
-				rowIndex++;
-			}
-		}
-		// An empty reply gives a 0 by 0 array, and the table is still updated, which clears it.
-		final Object[][] updateTableData = new Object[rowIndex][columnIndex];
-		for (int i=0; i<rowIndex; i++)
+		}
+		// Read all the values first, so that the longest row is known before the array is made.
+		final Vector rows = new Vector();
+		for (int i=0; i<tableData.size(); i++)
 		{
 			final NmaVerEntry curEntry =
 				(NmaVerEntry)tableData.elementAt(i);
-			int curElement = 0;
+			final Vector curRow = new Vector();
 			final Enumeration curValues = curEntry.getVerEntryStringValues();
 			while (curValues.hasMoreElements())
 			{
 				final String curString = (String)(curValues.nextElement())		;
-				updateTableData[i][curElement] = curString	;
-				curElement++;
-			}
-		}
-		m_guiPacket.updateTable(this.m_tableHeader, updateTableData);
-	} // end updateTable
+				curRow.addElement(curString);
+			}
+			rows.addElement(curRow);
+			columnIndex = Math.max(columnIndex, curRow.size());
+		}
+		final Object[][] updateTableData = new Object[rows.size()][columnIndex];
+		for (int i=0; i<rows.size(); i++)
+		{
+			((Vector)rows.elementAt(i)).copyInto(updateTableData[i]);
+		}
+		return updateTableData;
+	} // end buildTableData
 
 	/**
 	 * Display warning dialog for purging a version from the version table.
